The icon at the end of the field only shows when there is something to tap, yet its touch zone stays active all the time. Fields made with the older constructors, which have no separate clear icon, show their icon only while text is present. On an empty field, a tap near the right edge still fires the clear callback and is swallowed, so the cursor never lands. A release in that zone also submits even when the press began elsewhere. Touches there should count only when an icon is actually shown and the press starts on it.

Today onTouchClear decides purely by position. On ACTION_DOWN, any X greater than view.getWidth() - endPadding runs onClearListener and listener.onClearClick, clears the text when clearTextOnAction is set, and returns true. endPadding is computed once during setup from the end drawable's width, and nothing resets it when updateCompoundDrawables takes the icon off the view. The zone therefore outlives the icon. With the deprecated constructors, showDrawables is true and there is no clearDrawable, so the end icon is only on the view while text exists. Some screens pass callbacks such as clearCity or clearSelection to setOnClearListener. On those screens, an empty field with width 600 and endPadding 80 reacts to a tap at X 550: the clear callback fires, the down event is consumed, and the EditText never places its cursor. With the fix, the same tap sees an empty end slot and returns false. The callback does not run and the EditText handles the touch normally.

ACTION_UP has a related gap. It only checks the position, so a press that starts in the text and is dragged into the zone still calls listener.onSubmit, although the user never pressed the icon. Since a down event in the zone is always consumed, a real tap on the icon always begins with a consumed down. So I record that in a flag when the down is taken, and the up only counts if that flag is set. I clear the flag on every up, on every unconsumed down and on ACTION_CANCEL, so a cancelled gesture cannot leave it armed.

To check whether an icon is shown, I read the view's end slot through getCompoundDrawablesRelative instead of tracking state of my own. That slot is exactly what updateCompoundDrawables writes. When showDrawables is off, it is also what the user already sees, because that path leaves the view's drawables alone. I keep endPadding as the zone's width. Recomputing it from the visible drawable would change the size of the zone for every caller, and that is a different question.

One edge case decides the order of the checks. With a clear icon but no end icon, ACTION_DOWN on the clear icon clears the text, and updateCompoundDrawables then empties the end slot before ACTION_UP arrives. If the up checked visibility again, onSubmit("") would stop firing for that setup. The up therefore relies on the recorded press and the position only, and the Builder behaviour for a tap on a shown icon stays as it is: " pizza " still reaches onSubmit as "".

A test should cover several cases. An ACTION_DOWN in the zone on an empty deprecated-constructor field returns false and does not call the clear callback. The same field with text still clears and returns true. An up in the zone after a down outside it does not call onSubmit. A down then up on a shown clear icon still submits the cleared text.

@@ -79,6 +79,12 @@
     private boolean clearTextOnAction;
 
     /**
+     * Set when an ACTION_DOWN lands on the shown end icon, so only the release of that same press
+     * is reported to onSubmit.
+     */
+    private boolean endIconPressed;
+
+    /**
      * Used only by Builder.build, which fills the fields directly before calling refreshPadding.
      */
     private CompoundEditText() {}
@@ -318,8 +324,12 @@
         // normally.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // Only a release that ends a press begun on the shown end icon counts. The icon
+                // may be gone by now if the down event cleared the text.
+                boolean pressed = endIconPressed;
+                endIconPressed = false;
                 //if touch is on clear button, 0-endPadding space
-                if (listener != null && motionEvent.getX() > view.getWidth() - endPadding) {
+                if (pressed && listener != null && motionEvent.getX() > view.getWidth() - endPadding) {
                     // The text is trimmed before onSubmit. If clearTextOnAction is on, the
                     // ACTION_DOWN branch has already cleared the field, so a tap on " pizza "
                     // reaches onSubmit as "".
@@ -333,7 +343,9 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
-                if (motionEvent.getX() > view.getWidth() - endPadding) {
+                // The zone only counts while the end slot actually shows an icon.
+                if (isEndIconShown() && motionEvent.getX() > view.getWidth() - endPadding) {
+                    endIconPressed = true;
                     if (onClearListener != null) {
                         onClearListener.onSuccess();
                     }
@@ -347,10 +359,25 @@
                     // handling, such as cursor placement.
                     return true;
                 }
+                endIconPressed = false;
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endIconPressed = false;
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the end slot of the view currently holds a drawable, so the end zone has
+     * something to touch.
+     */
+    private boolean isEndIconShown() {
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        return drawables.length > 2 && drawables[2] != null;
     }
 
     /**
